The pay confirm dialog tests only ever move the selection one way, from the first method to the second. Nothing checks that choosing the first method again brings back its amount, its check mark and its charge line. The two sample methods also each take just one branch: one has a description and no alert, the other an alert and no description. No case covers a method that has both, where the charge line should stay visible and confirming should still ask first. I want both situations covered so the dialog's selection and alert handling cannot quietly regress.

The test class hosts the dialog on a started activity and records what its listener reports in mReports. In setUp it builds two methods. A costs 12345 cents and has a description but no alert. B costs 500 cents and has an alert but no description. The setUp comment says this is so that the two choices take opposite branches. That is true, but it also means each branch is only tested in the combination these two methods happen to have.

The first test shows the dialog with A preselected, checks the amount, the charge line and the rows, then taps B once. After that tap the check moves, the amount reads 5.00 and the charge line becomes GONE. The test stops there. So the only transition ever covered is from visible to gone. If the dialog updated the charge line only when a description is missing, and never set it back to VISIBLE or rewrote its text, every current assertion would still pass. The same goes for the amount, which is checked once for A before any change and once for B after it, never for A after a round trip.

The second gap is a method that carries both fields. The confirm test covers B's alert path, where confirm opens a separate AlertDialog and reports only after the positive button. But B has no description, so the charge-line code and the alert code never act on the same selection. A method with both should show its description as the charge and still hold the report back until the alert is accepted. Nothing pins that down today.

I cover both in this class, using its own helpers, without reshaping the existing tests. The existing tests read well as they are and each one checks a clear story, so I add two focused cases instead of stretching the first test with more taps. One option would be to add a third method to the existing confirm test. That test already handles the click throttle, the negative button, the positive button and the empty list, and adding more would make it harder to read when it fails.

For the round trip I add a test that shows A and B, taps B, checks that the charge line is GONE as the first test already does, and then taps A. After that tap, row 0 must be checked and row 1 unchecked. The amount must contain 123.45 again, and the charge line must be VISIBLE with the text 手续费1元. Finally, confirm must report A directly, so mReports holds exactly "confirm 微信支付" with no alert in between. I wait with waitAWhile before the second row tap and before confirm. The existing comments only say that MildClickListener spaces out passed confirm clicks by 500 ms. The row clicks may or may not go through a similar throttle, and a one-second wait costs nothing and keeps the test from depending on that.

For the combined case I add a third method, C, to setUp. It costs 2000 cents, has the description 可用余额20元 and the alert 支付后不可退款. I keep A and B exactly as they are, because the existing assertions rely on their values. C is simply another field, built through the same method helper. I update the setUp comment so it describes all three methods and no longer implies that two methods are the whole story.

The second new test shows A, B and C. It checks that row 2 reads 余额支付, taps it, and asserts that only row 2 is checked. The amount must contain 20.00, and the charge line must be VISIBLE with C's description. Then it waits, taps confirm and takes the newest dialog. That must be a different AlertDialog from the pay dialog, with C's alert text as its message, and mReports must still be empty. Tapping the positive button must then report "confirm 余额支付" as the only entry.

Taking the newest AlertDialog is now needed in another test, so I add a small helper, latestAlert, that casts ShadowDialog.getLatestDialog() to AlertDialog. I only call it from the new test and leave the existing confirm test as it is. Both forms do the same thing, so there is no reason to touch lines that already work.

To show the difference with values: today, choosing B and then A is never run. Under the new case, after the second tap the assertions expect "123.45" in tv_amount and VISIBLE for tv_service_charge with 手续费1元. A dialog that left the line GONE after B would now fail. For C, the path was never taken before. Now a confirm tap gives an alert whose message is 支付后不可退款 and an empty log. After the positive button the log is the single entry "confirm 余额支付". The charge line reads 可用余额20元 throughout rather than being hidden the way it is for B.

There are a few edge cases. With three rows the list is still short and unscrolled, so the row helper's note that the child index equals the adapter position still holds. Its comment already says this, so it needs no change. The amount check uses contains, as the existing ones do, so whatever currency prefix the layout adds does not matter. "20.00" does not occur in A's "123.45" or B's "5.00", so it cannot match by accident. Each test gets a fresh mReports because JUnit creates a new test object per method, which the field comment already states. That lets the new tests assert exact lists.

I also extend the class comment at the top. It lists what the order and size of mReports check, so I add that choosing the first method again restores its amount and charge, and that a method with both a description and an alert shows the charge and still asks before confirming. No existing assertion is removed or loosened. The new lines only use the views, helpers and listener wording the file already relies on, plus the new field and helper.

@@ -3,7 +3,9 @@
  * started activity. Its listener appends "confirm <name>" or "cancel" to mReports, and the main
  * looper is idled after each tap. The order and size of mReports check three things: each action
  * is reported once, an alert text holds confirmation back until accepted, and both the cancel
- * button and back report a cancel.
+ * button and back report a cancel. Further cases check that choosing the first method again
+ * restores its amount and charge, and that a method with both a description and an alert shows
+ * the charge and still asks before confirming.
  */
 package com.taltevo.android.pay.v2.dialog;
 
@@ -48,6 +50,7 @@
     private Activity mActivity;
     private PayMethod mMethodA;
     private PayMethod mMethodB;
+    private PayMethod mMethodC;
     /**
      * JUnit creates a new test object for every test method, so each test starts with an empty
      * log.
@@ -59,9 +62,11 @@
         // Any started activity serves as the window host for the dialog.
         mActivity = Robolectric.buildActivity(SeekLaneMapActivity.class).setup().get();
         // A is 12345 cents with a description and no alert. B is 500 cents with an alert and no
-        // description, so the two choices take opposite branches.
+        // description, so the two choices take opposite branches. C is 2000 cents with both, so
+        // choosing it takes the description branch and the alert branch together.
         mMethodA = method("微信支付", 12345L, "手续费1元", null);
         mMethodB = method("押金支付", 500L, null, "余额不足时将扣除押金");
+        mMethodC = method("余额支付", 2000L, "可用余额20元", "支付后不可退款");
     }
 
     private static PayMethod method(String name, Long cents, String description, String alertInfo) {
@@ -114,6 +119,11 @@
         // Advances the looper clock by one second, well past the 500 ms that MildClickListener
         // requires between passed clicks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Returns the newest dialog, which after a confirm on an alert method is the alert. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,6 +152,28 @@
     }
 
     @Test
+    public void choosingTheFirstMethodAgainRestoresItsAmountAndCharge() {
+        PayConfirmDialog dialog = show(Arrays.asList(mMethodA, mMethodB));
+
+        // B hides the charge line, so going back to A must show it again with A's own text.
+        tap(row(dialog, 1));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_service_charge).getVisibility());
+        // The wait keeps any click throttle from dropping the second row tap.
+        waitAWhile();
+        tap(row(dialog, 0));
+        assertTrue(row(dialog, 0).isChecked());
+        assertFalse(row(dialog, 1).isChecked());
+        assertTrue(text(dialog, R.id.tv_amount).contains("123.45"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_service_charge).getVisibility());
+        assertEquals("手续费1元", text(dialog, R.id.tv_service_charge));
+
+        // A has no alert, so confirming reports it directly.
+        waitAWhile();
+        tap(dialog.findViewById(R.id.btn_confirm));
+        assertEquals(Collections.singletonList("confirm 微信支付"), mReports);
+    }
+
+    @Test
     public void confirmReportsTheMethodOnceAndAsksFirstWhenItHasAlertInfo() {
         PayConfirmDialog dialog = show(Arrays.asList(mMethodA, mMethodB));
         View confirm = dialog.findViewById(R.id.btn_confirm);
@@ -206,4 +238,32 @@
         assertFalse(back.isShowing());
         assertEquals(Arrays.asList("cancel", "cancel"), mReports);
     }
+
+    @Test
+    public void aMethodWithDescriptionAndAlertShowsItsChargeAndAsksBeforeReporting() {
+        PayConfirmDialog dialog = show(Arrays.asList(mMethodA, mMethodB, mMethodC));
+        assertEquals("余额支付", row(dialog, 2).getText().toString());
+
+        // Tapping C checks only C, shows 2000 cents as 20.00, and keeps the charge line visible
+        // with C's description.
+        tap(row(dialog, 2));
+        assertFalse(row(dialog, 0).isChecked());
+        assertFalse(row(dialog, 1).isChecked());
+        assertTrue(row(dialog, 2).isChecked());
+        assertTrue(text(dialog, R.id.tv_amount).contains("20.00"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_service_charge).getVisibility());
+        assertEquals("可用余额20元", text(dialog, R.id.tv_service_charge));
+
+        // C also has alert info, so confirm opens the alert and reports nothing yet.
+        waitAWhile();
+        tap(dialog.findViewById(R.id.btn_confirm));
+        AlertDialog alert = latestAlert();
+        assertNotSame(dialog, alert);
+        assertEquals("支付后不可退款", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(mReports.isEmpty());
+
+        // Accepting the alert reports C as the only entry.
+        tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Collections.singletonList("confirm 余额支付"), mReports);
+    }
 }
